Shift-clicking in the boss infuser menu can push items into the output slot, which is meant to be take-only. Stacks coming from the player's inventory go to the whole container range 0–9, so a stack matching whatever sits in slot 0 can be merged into it.

When the container takes nothing and the stack moves between storage and hotbar instead, the move happens but the source slot is never reset or marked changed, and the empty stack comes back as though nothing moved.

Shift-click should only fill input slots 1–9. The fallback move should finish like any other successful transfer.

The menu lays out ten container slots first, then 27 storage slots, then 9 hotbar slots, so the menu indices run 0–9, 10–36 and 37–45. Slot 0 is built as an anonymous slot whose `method_7680` always returns false. The player cannot drop items into it, so it behaves as the output of the infuser. Slots 1–9 are the ring and the centre, and they are the real inputs.

In `method_7601`, a stack taken from the player's side (index 10 and up) first goes to `method_7616(itemstack1, 0, 10, false)`. That range includes slot 0. As I understand the base merge routine, it checks the slot's placement rule only when it puts a stack into an empty slot. When it tops up a slot that already holds a matching stack, it probably skips that check.

So here is what happens today. Slot 0 holds 5 of some item, the inputs are empty, and the player shift-clicks 32 of the same item from storage index 10. The merge loop finds the matching stack in slot 0 and tops it up to 37. The `false` return of `method_7680` never stops it. The output slot now holds items the player put there, which defeats the point of making it take-only.

The second weakness is the fallback branch. If the container refuses the stack, the code moves it between storage and hotbar. Either way it then hits an unconditional `return class_1799.field_8037;`. On success the stack has already been shrunk in place, but `slot.method_7673` or `slot.method_7668` never runs. `slot.method_7667` is skipped too, and the caller is told nothing happened.

Take a second example: all input slots hold other items and the player shift-clicks 16 items from hotbar index 40. The fallback merges them into storage (10–36) and the source stack drops to zero. The slot is neither replaced with `field_8037` nor marked changed, and the method returns the empty stack. With the fix, the same click leaves the hotbar slot set to the empty stack, runs the take handler, and returns a copy of the original 16.

The fix for the first problem is to narrow the target range to 1–9. Changing the anonymous slot instead won't work: its placement rule is already right, and the merge routine is what skips it. Narrowing the range doesn't change which empty slots get used, since slot 0 already refused empty-slot placement. It only stops the top-up into slot 0.

I also considered merging into the inputs and then checking slot 0 afterwards to undo the damage. That is clumsier and would race with whatever the block entity does with its output.

For the fallback, the cleanest route is to treat it as one more way a transfer can succeed. The container branch and the two player-side moves then all fall through to the same tail: reset or mark the slot, compare counts, call the take handler, return the copy. I split the player-side logic into two small private helpers. One moves into the inputs. The other moves within the player's inventory and picks the direction by whether the index is below the start of the hotbar. The condition in `method_7601` then reads as "inputs, else the other half of the inventory, else give up". This removes the nested returns that caused the bug.

The magic numbers 10 and 37 appear in several places. Now that the input range starts at 1 rather than 0, I'm giving them names: the output slot, the first input slot, the end of the container range and the end of the storage range. The constructor's first slot uses the output constant, so the two cannot drift apart. These are private, so nothing outside changes.

Container slots 0–9 keep their existing behaviour. They still move to 10 through the end, filling from the top so the hotbar comes first, and still call `slot.method_7670`. The existing test that shift-clicks slot 1 and expects a count of 1 back goes down that unchanged path. The constructor still takes the same arguments, and the buffer-reading constructor is untouched, so block-entity and registry callers see no difference.

Some edge cases. A partial merge into the inputs still counts as success and does not spill the rest into the player's inventory; the remainder stays where it was, as before. If neither the inputs nor the other half of the inventory can take anything, the method returns the empty stack without touching the slot, as it does today. The count check after the move still guards `method_7667`. Calls for indices 37, 10 and 45 now return a non-empty copy when the fallback moves something, where before they always got the empty stack. That is the intended difference.

A test should pin down three things. First, shift-clicking a stack that matches slot 0's contents from storage leaves slot 0's count unchanged and puts the stack in slot 1. Second, with the inputs full, shift-clicking from the hotbar into storage empties the source slot and returns a copy with the original count. Third, shift-clicking from storage when the inputs are full lands in the hotbar. The header comment and the slot-0 comment need rewording to say shift-click never fills the output slot. The method's doc comment gains a sentence on the routing order.

@@ -2,8 +2,8 @@
  * Builds a menu of ten container slots followed by the player's 27 storage and 9 hotbar slots, so
  * menu indices run 0–9, 10–36 and 37–45. The buffer-reading constructor creates a fresh ten-slot
  * inventory, passes it to the main constructor, then records the block position. Shift-click
- * transfer moves stacks between those index ranges, and permission to use the menu comes from the
- * backing container.
+ * transfer moves stacks between those index ranges but never into slot 0, which is output only,
+ * and permission to use the menu comes from the backing container.
  */
 package net.mcreator.tfboss.world.inventory;
 
@@ -33,6 +33,23 @@
 	private final class_1263 inventory;
 
 	/**
+	 * Menu index of the take-only output slot.
+	 */
+	private static final int OUTPUT_SLOT = 0;
+	/**
+	 * First menu index of the input slots 1–9.
+	 */
+	private static final int FIRST_INPUT_SLOT = 1;
+	/**
+	 * One past the last container slot, and the first storage slot.
+	 */
+	private static final int CONTAINER_END = 10;
+	/**
+	 * One past the last storage slot, and the first hotbar slot.
+	 */
+	private static final int STORAGE_END = 37;
+
+	/**
 	 * With a null extraData, pos stays null and x, y, z stay 0.
 	 */
 	public BossMenu(int id, class_1661 inv, class_2540 extraData) {
@@ -50,8 +67,9 @@
 		this.entity = inv.field_7546;
 		this.world = inv.field_7546.field_6002;
 		this.inventory = container;
-		// slot 0 accepts no items placed by the player
-		this.method_7621(new class_1735(inventory, 0, 151, 52) {
+		// The output slot accepts no items placed by the player, and shift-click never merges
+		// into it either.
+		this.method_7621(new class_1735(inventory, OUTPUT_SLOT, 151, 52) {
 			@Override
 			public boolean method_7680(class_1799 stack) {
 				return false;
@@ -85,6 +103,8 @@
 
 	/**
 	 * Returns a copy of the original stack after a move, or the empty stack on each failure path.
+	 * Stacks from the player's inventory try the input slots 1–9 first and never the output slot;
+	 * when the inputs take nothing they move between storage and hotbar instead.
 	 */
 	@Override
 	public class_1799 method_7601(class_1657 playerIn, int index) {
@@ -93,21 +113,14 @@
 		if (slot != null && slot.method_7681()) {
 			class_1799 itemstack1 = slot.method_7677();
 			itemstack = itemstack1.method_7972();
-			if (index < 10) {
+			if (index < CONTAINER_END) {
 				// The true flag fills from the highest index down, so container items reach the
 				// hotbar before storage.
-				if (!this.method_7616(itemstack1, 10, this.field_7761.size(), true)) {
+				if (!this.method_7616(itemstack1, CONTAINER_END, this.field_7761.size(), true)) {
 					return class_1799.field_8037;
 				}
 				slot.method_7670(itemstack1, itemstack);
-			} else if (!this.method_7616(itemstack1, 0, 10, false)) {
-				if (index < 37) {
-					if (!this.method_7616(itemstack1, 37, this.field_7761.size(), true)) {
-						return class_1799.field_8037;
-					}
-				} else if (!this.method_7616(itemstack1, 10, 37, false)) {
-					return class_1799.field_8037;
-				}
+			} else if (!this.moveToInputs(itemstack1) && !this.moveWithinPlayerInventory(itemstack1, index)) {
 				return class_1799.field_8037;
 			}
 			if (itemstack1.method_7960()) {
@@ -123,4 +136,23 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Merges the stack into the input slots only, so a stack matching the output is never topped
+	 * up into slot 0.
+	 */
+	private boolean moveToInputs(class_1799 stack) {
+		return this.method_7616(stack, FIRST_INPUT_SLOT, CONTAINER_END, false);
+	}
+
+	/**
+	 * Moves a stack from storage to the hotbar, or from the hotbar to storage, depending on where
+	 * it was taken from.
+	 */
+	private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+		if (index < STORAGE_END) {
+			return this.method_7616(stack, STORAGE_END, this.field_7761.size(), true);
+		}
+		return this.method_7616(stack, CONTAINER_END, STORAGE_END, false);
+	}
 }
